The flight status card shows only an hour for the arrival. An overnight trip, or one that crosses the date line, reads as if it lands on the day it departs, which can mislead someone arranging a pickup. When the arrival falls on another calendar day than the departure, the arrival hour should carry the signed day difference, such as +1. Same-day trips should look as they do now.

The arrival hour text is the last segment's sta run through TMADateUtils.formatTime with the hours-minutes pattern, then through capsWithoutDots. That pattern drops the date, and nothing puts it back, so the field cannot tell a landing tonight from a landing tomorrow. The information is already on the card's data: the first segment's std and the last segment's sta together say how many calendar days apart the two ends are.

I want a short signed suffix on the arrival hour, not a second date. A full date would need its own view or a longer text in a field sized for an hour, while " +1" is a familiar timetable convention and needs no translated string. The count has to be of calendar days, not of elapsed time: a flight of six hours can cross midnight, and one of ten hours may not. So I reduce both values to a day with the same formatTime helper and a year-month-day pattern, then read those days back in UTC and subtract. Reading them in UTC keeps every day exactly 24 hours long, so a daylight saving change on the device cannot turn one day into zero. The duration would be the wrong source, for the same reason that elapsed time is.

Take a std on 4 March at 23:40 and a sta on 5 March at 05:10. Today the field holds only the formatted 05:10; with the suffix it holds that same hour followed by " +1". With a std on 4 March at 08:00 and a sta the same day at 11:30, the difference is zero, the suffix is empty and the text is exactly what it is now. An eastbound trip over the date line can land on the previous local day, and there the suffix is " -1", which is why I keep the sign instead of handling only later days. This relies on std and sta being local station times, which is probably so given that they are displayed as they come.

A value that does not yield a readable day must not break the card. Parsing with a ParsePosition returns null where the plain overload throws, and in that case I return an empty suffix, so the hour appears alone. The statement just above formats the same sta for another field; I leave it alone, since one marker beside the plain arrival hour is enough.

The signature of updateView stays as it is, so FlightStatusDialogFragment, which builds the panel and calls it, needs no change. Tests should pin down a same-day trip with no suffix, an overnight trip, a trip from 31 December to 1 January giving " +1", a previous-day arrival, and a multi-segment journey where only the last leg passes midnight. It is also worth checking on a narrow screen that the arrival field has room for three more characters.

@@ -27,7 +27,11 @@
 import com.welrarex.android.utils.capsWithoutDots
 import com.welrarex.android.utils.dateFormat
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -69,9 +73,12 @@
                 TMADateUtils.formatTime(bookingCard.journey.segments.last().sta,
                     containerView.context.getString(R.string.date_format_hours_minutes)).capsWithoutDots())
 
+        // The plain arrival hour also carries the day difference when the journey lands on another
+        // calendar day than it departs.
         containerView.findViewById<TextView>(R.id.flight_arrival_hour).text =
             TMADateUtils.formatTime(bookingCard.journey.segments.last().sta,
-                containerView.context.getString(R.string.date_format_hours_minutes)).capsWithoutDots()
+                containerView.context.getString(R.string.date_format_hours_minutes)).capsWithoutDots() +
+                arrivalDayOffset(bookingCard)
 
         containerView.findViewById<TextView>(R.id.textViewArrivalCity).text =
             bookingCardViewModel.stationRepository.getStationDisplayName(bookingCard.journey.segments.last().destination)
@@ -260,6 +267,34 @@
             containerView.findViewById<TextView>(R.id.textViewAircraft).text = bookingCardViewModel.getAirCraft(segment)
         }
     }
+
+    /**
+     * Returns the signed number of calendar days between the first segment's std and the last
+     * segment's sta, with a leading space, for example " +1" or " -1". The result is empty when
+     * both fall on the same day or when either day cannot be read.
+     */
+    private fun arrivalDayOffset(bookingCard: BookingCard): String {
+        val dayPattern = "yyyy-MM-dd"
+        // Days are compared in UTC, where each one lasts exactly 24 hours.
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val departureDay = dayFormat.parse(
+            TMADateUtils.formatTime(bookingCard.journey.segments.first().std, dayPattern),
+            ParsePosition(0)
+        ) ?: return ""
+        val arrivalDay = dayFormat.parse(
+            TMADateUtils.formatTime(bookingCard.journey.segments.last().sta, dayPattern),
+            ParsePosition(0)
+        ) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        return when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
+    }
+
     fun updateNotificationData(savedNotification: SavedNotification) {
     }
 }
